An update command accepts a rent expansion or valuation change range that ends before it starts, for example rentExpansionDate 2000 with rentExpansionEndDate 1000. The impossible period then travels on to whatever applies the update. Such a range should be refused with an IllegalArgumentException naming both dates and their values, whichever date is set first, and also when replacing one date makes it cross the other already held. The refused date must not be stored. Equal dates, a missing date on either side, and an end date of zero must still be accepted.

The command carries two date pairs that describe periods: rentExpansionDate with rentExpansionEndDate, and valuationChangeDate with valuationChangeEndDate. The comment on the end fields calls each pair a range and then says that no ordering is enforced. The setters bear that out, since each one only assigns its argument. A range that ends before it starts has no sensible meaning as a period, yet the object holds it as readily as a correct one.

The cause is that each setter looks at its own value only, although the meaning of the value depends on its partner. With rentExpansionDate set to 2000 and then rentExpansionEndDate set to 1000, both assignments succeed today and the command reports a period running backwards. The header comment leaves all validation to the place where the command is consumed. That is reasonable for rules that need the stored contract, but the order of two dates inside one request can be judged from the command alone.

I want the check in the four setters, not in a separate method that a consumer has to remember to call. A separate method would change nothing until somebody used it, and a forgotten call would leave the same gap. Silently swapping the two dates is the other tempting option, but it guesses at what the client meant: a reversed pair may just as well come from a typing error in one of the dates. Refusing is the honest answer, and IllegalArgumentException is the standard way to say that an argument does not fit.

The order in which the setters run must not matter, because request binding gives no promise about it. So both setters of a pair have to compare, each using its new argument and the partner currently held. On a fresh command the first call finds a null partner and passes; the second sees both values and decides. With the values above, setting 2000 and then 1000 fails on the end setter, and setting the end of 1000 first and then the start of 2000 fails on the start setter. Today both sequences go through.

Null has to remain acceptable on either side. These are boxed values, and a request may well send only a start or only an end, so a half-filled pair gives nothing to compare. The shared check therefore returns before any unboxing when either date is null, which also means that clearing a date by passing null works just as it does now.

Zero needs more care. A client may send an end of 0 to say that there is no end, and a strict comparison would turn that into a failure for every ordinary start date. I cannot be sure that anyone relies on it, but refusing it could break a request that is rightly sent today, so an end of zero passes and its meaning stays with the consumer. For a start of 2000 and an end of 0, the outcome is the same before and after. A start of zero needs no exception, because any positive end already lies after it.

Equal dates are allowed as well. A start and end both at 2000 may simply stand for a period of a single day, and nothing in the field comments rules that out. The comparison is therefore strictly end less than start. Both values of a pair are compared as they come, which assumes that they share one unit; that is probably so, since they belong to the same request.

One consequence deserves to be written down. If a command already holds 1000 to 2000 and someone wants to move it to 3000 to 4000, setting the start first is now refused, because 3000 lies after the held end of 2000. Setting the end first works, as does passing null for the end before changing the start. A request command is probably filled once and not reused, so I accept this, but any code that copies values onto an existing command should be checked. The comparison runs before the assignment, so a refused call leaves the previous value in place.

All four setters can share one private static check that takes the two names and the two values. The message then names both fields with their values, so a client sees which pair is wrong, and the two ranges cannot drift apart in their rules. Two comments become false and have to follow: the header statement that every member is without checks, and the remark on the end fields that ordering is not enforced. A binder that writes fields directly would bypass the setters, so it is worth confirming that binding goes through them.

Tests should pin both pairs in both setting orders, with 2000 and 1000 refused and the message carrying both names and values. After a refused call the getter should still return what was held before. Accepted cases to fix are 1000 to 2000, 2000 to 2000, a null on either side, and an end of 0 with a start of 2000. A last case should show that a bad rent expansion range does not involve the valuation change dates, so the two pairs are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a contract update request on top of those inherited from
  * BaseContractV2Command: the id of the record to change, Byte-coded status and type values, a
- * number-rule string, six Long date values and a draft flag. Every member is a plain getter or
- * setter with no checks, so any field may be null and all validation has to happen where the
+ * number-rule string, six Long date values and a draft flag. Any field may be null. The setters
+ * of the rent expansion and valuation change dates refuse a range that ends before it starts; the
+ * other members are plain getters and setters, and all further validation has to happen where the
  * command is consumed. toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract.v2;
@@ -39,7 +40,8 @@
     private Long valuationChangeDate;
     /**
      * Pairs with rentExpansionDate as the end of a range, as valuationChangeEndDate does with
-     * valuationChangeDate; no ordering between start and end is enforced here.
+     * valuationChangeDate. The setters of both pairs refuse an end before its start; a null on
+     * either side or an end of zero is let through, so the consumer still has to handle those.
      */
     private Long rentExpansionEndDate;
     private Long valuationChangeEndDate;
@@ -111,7 +113,15 @@
         return rentExpansionDate;
     }
 
+    /**
+     * Sets the start of the rent expansion range.
+     *
+     * @throws IllegalArgumentException if an end other than zero is already set and lies before
+     *         the given start; the start held so far is then kept
+     */
     public void setRentExpansionDate(Long rentExpansionDate) {
+        checkDateRange("rentExpansionDate", rentExpansionDate,
+                "rentExpansionEndDate", rentExpansionEndDate);
         this.rentExpansionDate = rentExpansionDate;
     }
 
@@ -119,7 +129,15 @@
         return valuationChangeDate;
     }
 
+    /**
+     * Sets the start of the valuation change range.
+     *
+     * @throws IllegalArgumentException if an end other than zero is already set and lies before
+     *         the given start; the start held so far is then kept
+     */
     public void setValuationChangeDate(Long valuationChangeDate) {
+        checkDateRange("valuationChangeDate", valuationChangeDate,
+                "valuationChangeEndDate", valuationChangeEndDate);
         this.valuationChangeDate = valuationChangeDate;
     }
 
@@ -127,7 +145,15 @@
         return rentExpansionEndDate;
     }
 
+    /**
+     * Sets the end of the rent expansion range.
+     *
+     * @throws IllegalArgumentException if the given end is not zero and lies before the start
+     *         already set; the end held so far is then kept
+     */
     public void setRentExpansionEndDate(Long rentExpansionEndDate) {
+        checkDateRange("rentExpansionDate", rentExpansionDate,
+                "rentExpansionEndDate", rentExpansionEndDate);
         this.rentExpansionEndDate = rentExpansionEndDate;
     }
 
@@ -135,8 +161,30 @@
         return valuationChangeEndDate;
     }
 
+    /**
+     * Sets the end of the valuation change range.
+     *
+     * @throws IllegalArgumentException if the given end is not zero and lies before the start
+     *         already set; the end held so far is then kept
+     */
     public void setValuationChangeEndDate(Long valuationChangeEndDate) {
+        checkDateRange("valuationChangeDate", valuationChangeDate,
+                "valuationChangeEndDate", valuationChangeEndDate);
         this.valuationChangeEndDate = valuationChangeEndDate;
+    }
+
+    /**
+     * Called by both setters of a pair, because the dates of a request may be set in any order.
+     * An end of zero is not compared, since a client may send it to mean that there is no end.
+     */
+    private static void checkDateRange(String startName, Long start, String endName, Long end) {
+        if (start == null || end == null || end == 0L) {
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be before "
+                    + startName + " (" + start + ")");
+        }
     }
 
     @Override
